A single dropped connection or socket timeout while the settings profile loads goes straight to an error, even though a second request would often succeed. Short-lived network failures should be retried a small, bounded number of times before the error is posted. Timeouts need a tighter limit because each one is already a long wait. Observers should still see one loading state per load, and failures that are not network I/O should be reported at once, as today. Since a load can now last longer, starting a new load or clearing the view model should cancel the one in flight.

At present loadProfile builds one chain on fetchAndCacheSession(), runs it on Schedulers.io() and observes it on the main thread. Nothing in that chain gives a failed request a second chance, so the first throwable goes to the error callback and becomes an error Resource. On a phone, a connection reset or one slow response is common and often gone a moment later. The user of the settings screen still gets an error that an immediate second request would probably have avoided.

The right place for a retry is directly after fetchAndCacheSession(), before subscribeOn. Resubscription then happens upstream of the main-thread hop, on the thread where the failure arrived, which should be an IO thread. It also sits upstream of doOnSubscribe, so loading is posted once when the whole chain is subscribed and not again for each attempt. I could instead call loadProfile again from the error callback, but that would post an extra loading value per attempt and need a counter kept in the view model. The retry overload that takes a BiPredicate already passes the failure count, starting at 1, together with the throwable.

Not every failure deserves another attempt. An HttpException means that the server has answered, so asking again at once would probably bring the same answer. HttpException is not an IOException, so it falls into the else branch of retriesFor and gets 0 retries, as does any unexpected throwable. A plain IOException gets 2 retries, because such failures usually return quickly. A SocketTimeoutException gets only 1, since the user has already waited a full timeout for each one. It is a subclass of IOException, so its branch has to come first or it would receive the larger limit.

Take a load whose first request fails with an IOException and whose second would succeed. Today observers get loading and then an error, and the second request never happens. With the retry, the predicate evaluates 1 <= 2, the chain resubscribes, and observers get loading and then success. If the IOException occurs three times, the third check is 3 <= 2, which is false, so the error is posted after three requests. With two timeouts in a row, the checks are 1 <= 1 and then 2 <= 1, so the error is posted after the second. The count covers the whole load, so an IOException followed by a timeout also ends there.

The cost is that a persistent timeout is reported after roughly two waits instead of one. That makes the handling of disposable more important. The field is assigned on every call, but loadProfile never disposes the previous value before overwriting it, so two overlapping loads can both post, and the older one may post last. Longer loads make such an overlap more likely. Disposing the old chain first leaves only the newest load able to post, and disposing a finished chain does nothing. Overriding onCleared to dispose as well stops the remaining attempts once nobody can observe them.

I am leaving out a delay between attempts. A pause would help with a longer outage, but it would also hold back the error for a user who is simply offline, and the aim here is only to absorb brief failures. Two assumptions about DataManager need checking: that each subscription to fetchAndCacheSession() starts a fresh request instead of replaying an old failure, and that cancelling it midway raises no undeliverable error. SettingsActivity calls loadProfile() without arguments, and that call keeps working as it is.

Tests should use a fake DataManager whose source fails a set number of times, counting subscriptions. They should pin three subscriptions for repeated IOExceptions, two for repeated timeouts and one for an HttpException, with a single loading value in every case. One more test should start a second load while the first is pending and assert that the first never posts a result. Another should clear the view model mid-load and assert that nothing further arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads the profile into a single LiveData stream. loadProfile asks DataManager to fetch and cache
  * the session on an IO thread, posts loading when the chain is subscribed, and then posts success
- * with the session or an error Resource on the main thread.
+ * with the session or an error Resource on the main thread. Timeouts and dropped connections are
+ * retried before the error is posted, and loading is posted only once for all attempts. A new
+ * loadProfile call, or the view model being cleared, cancels the load still in flight.
  */
 package com.torvenor.`in`.ui.settings
 
@@ -22,13 +24,25 @@
     private val dataManager: DataManager
 ) : BaseViewModel() {
 
+    private companion object {
+        // Each timeout is already a long wait for the user, so it gets fewer retries than an I/O
+        // failure that returns quickly.
+        const val MAX_TIMEOUT_RETRIES = 1
+        const val MAX_CONNECTION_RETRIES = 2
+    }
+
+    // The most recent load, which may already have finished.
     private var disposable: Disposable? = null
 
     val result: MutableLiveData<Resource> = MutableLiveData()
 
     fun loadProfile() {
+        // Only the newest load may post, otherwise an older one could overwrite its result.
+        disposable?.dispose()
         disposable = dataManager
             .fetchAndCacheSession()
+            // Stays above doOnSubscribe so that a retry doesn't post loading again.
+            .retry { failures, error -> failures <= retriesFor(error) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { result.value = Resource.loading() }
@@ -62,4 +76,20 @@
             })
     }
 
+    /**
+     * Returns how many retries a load may use when it fails with [error]. Anything other than a
+     * network I/O failure, such as an HTTP error response, is reported without a retry.
+     */
+    private fun retriesFor(error: Throwable): Int = when (error) {
+        // Must come before IOException, which is its superclass.
+        is SocketTimeoutException -> MAX_TIMEOUT_RETRIES
+        is IOException -> MAX_CONNECTION_RETRIES
+        else -> 0
+    }
+
+    override fun onCleared() {
+        disposable?.dispose()
+        super.onCleared()
+    }
+
 }
